Several checks in the ad tests fold two or more conditions into a single `assertTrue(a && b)`, or assert an `instanceof` through `assertTrue`. When one of them fails, JUnit reports only "AssertionError" and says nothing about which part was false or what the slot actually held. The waits that expect a preloaded list of two ads also repeat an awkward test-then-cast on the same map lookup. These checks should state one fact each, report the actual value when they fail, and read the preloaded list size plainly. No check may become weaker.

Two awkward idioms recur in these tests. The first is `assertTrue` wrapped around a conjunction or an `instanceof`. In `nativeExpressRetriesWithAGrowingDelay`, after idling one millisecond short of the retry delay, the test runs `assertTrue(admob.loadingAds.get("NATIVE") == null && admob.loadedAds.get("NATIVE") == null)`. After `runOneTask` it runs `assertTrue(retried instanceof NativeExpressAdView && retried != view)`. The rewarded-list round asserts that both `fb.loadedAds.get("FB")` and `max.loadedAds.get("MX")` are `ArrayList` in one expression. The cached-config test ends by asserting that both loaders' `loadedAds` are empty in one expression. If any of these fails, the message is a bare AssertionError with no way to tell which half was false. For the `instanceof` checks, it also does not say what type was actually sitting in the slot.

The second idiom is in the waits. `watchingAnAdStartsTheGeneration` waits on `admob.loadedAds.get(KEY) instanceof ArrayList && ((ArrayList<?>) admob.loadedAds.get(KEY)).size() == 2`, and the cached-config test does the same for `"INT"`. Each wait looks the slot up twice and casts after testing, only to ask one question: how many ads does this slot hold ready?

For the assertions, I split each conjunction into separate statements and use the matcher form for type checks. JUnit 4 already depends on Hamcrest, so `MatcherAssert.assertThat` with `CoreMatchers.instanceOf` is available without a new library. It reports "Expected: an instance of X but: <actual>" on failure. `retried != view` becomes `assertNotSame(view, retried)`, which states the check on its own line, though its failure message only says "expected not same". The two null checks become two `assertNull` calls.

For the empty-loader check in the `loadConfig(true)` branch, I compare each `loadedAds.keySet()` against `Set.of()` with `assertEquals`. The file already compares key sets this way a few lines earlier. The advantage over `assertTrue(isEmpty())` is that a failure lists exactly which keys were preloaded even though ads are off. Set equality is by contents, so an empty key set equals `Set.of()`, and the strength of the check is unchanged.

For the waits, I add a small static helper that takes the slot's value and returns a count. A list gives its size, any other non-null object gives 1, and null gives 0. The waits then read `readyCount(admob.loadedAds.get(KEY)) == 2`. I considered pattern-matching `instanceof`, but nothing in the file shows the language level allows it. The file relies only on Java 11 library calls such as `Files.writeString`, so a single cast inside one helper is the safe choice. I also considered a helper that takes the loader and the key. Passing the looked-up value avoids assuming anything about the declared type of `loadedAds` beyond what the file already calls on it.

The wait conditions must not loosen. Under the present lines, a slot holding a single `RewardedVideoAd` fails the wait because it is not an `ArrayList`. Under the new lines, the same slot gives `readyCount` 1, which is not 2, so the wait still keeps waiting. An `ArrayList` of size 1 fails both forms, and one of size 2 passes both. An empty slot gives 0 and also fails both. Since only a list can produce 2, the two conditions agree for every value the slot can hold.

Some of the combined checks keep their shape. The first wait in `watchingAnAdStartsTheGeneration` tests for a loaded `RewardedVideoAd` with a test-then-cast too, but that asks `isLoaded()`, not a count, so the helper does not fit it. The `NATIVE` part of the cached-config wait is a plain type test inside a polling condition, where a matcher message would be useless. Waits poll a boolean, so they stay conjunctions. Only the final assertions get split.

For the rewarded-list round, the two type checks become two `assertThat(..., instanceOf(ArrayList.class))` lines. If the Facebook slot held a single ad while MAX held a list, the failure now names the Facebook slot and prints its object. For the Facebook check in the cached-config test, the fully qualified `com.facebook.ads.RewardedVideoAd.class` stays qualified, because the imported `RewardedVideoAd` is the AdMob one.

The new static imports are `instanceOf`, `assertThat` from `MatcherAssert` rather than the deprecated `org.junit.Assert.assertThat`, and `assertNotSame`. The comment in the retry loop about each retry building a new view stays true. The helper's Javadoc spells out the three cases so that `== 2` in the waits reads as "two ads preloaded".

Nothing observable changes when the tests pass. Every assertion still pins the same facts: both NATIVE slots are empty before the retry, the retry produces a different `NativeExpressAdView`, both rewarded slots hold lists, the Facebook preload is a Facebook rewarded ad, and neither the AdMob nor the Facebook loader preloads anything in test mode. Only the failure messages get sharper.

@@ -9,8 +9,11 @@
  */
 package com.prirara.alledor;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +152,17 @@
         return m;
     }
 
+    /**
+     * How many ready ads a loadedAds slot holds: the size of a preloaded list, 1 for a single ad
+     * and 0 for an empty slot. Only a list can give 2 or more.
+     */
+    private static int readyCount(Object slot) {
+        if (slot instanceof ArrayList) {
+            return ((ArrayList<?>) slot).size();
+        }
+        return slot == null ? 0 : 1;
+    }
+
     @Test
     public void watchingAnAdStartsTheGeneration() {
         AdLoader admob = AdManager.getInstance().adMobLoader;
@@ -171,8 +185,7 @@
         // with two ads preloaded in a list, the first one is shown
         AdManager.getInstance().adLoader.adMap.get(KEY).preloadCount = 2;
         admob.preloadAd(KEY);
-        TestEnv.waitFor(() -> admob.loadedAds.get(KEY) instanceof ArrayList
-                && ((ArrayList<?>) admob.loadedAds.get(KEY)).size() == 2 && admob.loadingAds.isEmpty());
+        TestEnv.waitFor(() -> readyCount(admob.loadedAds.get(KEY)) == 2 && admob.loadingAds.isEmpty());
         tapCreate(h).findViewById(R.id.cardWatchAnAd).performClick();
         // isShowing is already true after the click, so the first listed ad was shown without
         // waiting for a load.
@@ -259,11 +272,10 @@
         AdManager m = loadConfig(false);
         AdLoader admob = m.adMobLoader;
         assertEquals(Set.of("FB", "MX", "INT", "INT_OFF", "NATIVE", "BANNER"), m.adLoader.adMap.keySet());
-        TestEnv.waitFor(() -> admob.loadedAds.get("INT") instanceof ArrayList
-                && ((ArrayList<?>) admob.loadedAds.get("INT")).size() == 2
+        TestEnv.waitFor(() -> readyCount(admob.loadedAds.get("INT")) == 2
                 && admob.loadedAds.get("NATIVE") instanceof NativeExpressAdView && admob.loadingAds.isEmpty());
         // FB is type 3 with no autoLoad, yet a Facebook rewarded ad still preloads for it.
-        assertTrue(m.facebookAdManager.loadedAds.get("FB") instanceof com.facebook.ads.RewardedVideoAd);
+        assertThat(m.facebookAdManager.loadedAds.get("FB"), instanceOf(com.facebook.ads.RewardedVideoAd.class));
         // Only INT and NATIVE reach AdMob's loadedAds: INT_OFF lacks autoLoad, and BANNER, type 1,
         // is left out even though autoLoad is true.
         assertEquals(Set.of("INT", "NATIVE"), admob.loadedAds.keySet());
@@ -272,7 +284,9 @@
 
         AdManager off = loadConfig(true); // ads turned off: nothing shows, nothing preloads
         assertFalse(off.adLoader.canShowAd);
-        assertTrue(off.adMobLoader.loadedAds.isEmpty() && off.facebookAdManager.loadedAds.isEmpty());
+        // Compared as key sets so that a failure names whatever was preloaded anyway.
+        assertEquals(Set.of(), off.adMobLoader.loadedAds.keySet());
+        assertEquals(Set.of(), off.facebookAdManager.loadedAds.keySet());
     }
 
     @Test
@@ -289,12 +303,14 @@
             // Idling one millisecond short of the delay shows the retry has not run yet;
             // runOneTask then runs it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
-            assertTrue(admob.loadingAds.get("NATIVE") == null && admob.loadedAds.get("NATIVE") == null);
+            assertNull(admob.loadingAds.get("NATIVE"));
+            assertNull(admob.loadedAds.get("NATIVE"));
             shadowOf(Looper.getMainLooper()).runOneTask(); // the retry, before its ad loads
             Object retried = admob.loadingAds.get("NATIVE");
             // Each retry builds a new NativeExpressAdView, so the next round's failure is reported
             // on that new view.
-            assertTrue(retried instanceof NativeExpressAdView && retried != view);
+            assertThat(retried, instanceOf(NativeExpressAdView.class));
+            assertNotSame(view, retried);
             view = (NativeExpressAdView) retried;
         }
     }
@@ -309,7 +325,8 @@
         // The second round proves that closing the shown ads starts loading them again.
         for (int round = 1; round <= 2; round++) {
             TestEnv.waitFor(() -> fb.canShow("FB") && max.canShow("MX"));
-            assertTrue(fb.loadedAds.get("FB") instanceof ArrayList && max.loadedAds.get("MX") instanceof ArrayList);
+            assertThat(fb.loadedAds.get("FB"), instanceOf(ArrayList.class));
+            assertThat(max.loadedAds.get("MX"), instanceOf(ArrayList.class));
             assertTrue(fb.show("FB"));
             assertTrue(max.show("MX"));
             TestEnv.waitFor(() -> !fb.showing && !max.showing);
